When an inspiration loads, any related item or match whose lookup goes wrong simply vanishes from the result. The screen cannot tell it from an entry that no longer exists, and a save based on what is displayed could drop a link that is still good.

The screen should be able to learn which related ids could not be read and which were not found. It should also be able to try just the unreadable ones again, without reloading everything or disturbing what the user is editing. What a load publishes today must stay as it is.

The load routine turns the stored related ids into models through getItems and getMatches. Both walk the ids, add the model when the repository answers with a Success that carries one, skip a Success that holds null, and fall into an else branch that does nothing for every other reply. The comment above the calls says so plainly: ids whose lookup fails or returns null are silently dropped.

That merges two different situations. A Success holding null means the repository answered and has no such entry, most likely because it was deleted. An Error means the repository could not answer, and the entry may be perfectly fine. After the loop nothing remains of either, so the published InspirationDetailData holds a shorter list and no hint that it is shorter.

The consequence goes beyond a gap on the screen. The detail fragment calls save with a model it supplies, and it probably fills the related ids from the lists it displays. If so, one transient read error followed by an ordinary save removes a link the user never touched. I still have to check how the fragment assembles that model, but the view model should offer the information either way.

Take relatedItemIDs of "3,7,9", where 3 is found, 7 gives an Error and 9 gives a Success with null. Today getItems returns a list with only the model for 3, and load publishes that as relatedItems. With relatedItemIDs of just "3" the published list would be identical, so no observer can tell the two inspirations apart by it.

The natural unit to keep is therefore the outcome per id. A small RelatedLookup holds the id, the model if there is one, and whether the lookup failed. InspirationRelatedState gathers those for items and matches and derives everything else from them: the models, the failed ids and the missing ids. For "3,7,9" its items hold the model for 3, failedItemIds is [7] and missingItemIds is [9], while relatedItems in detailData still contains only the model for 3.

One alternative is to let a failed related lookup turn the whole load into an Error, as the collections lookup does. That would make an inspiration with one unreadable link impossible to open, which is worse than what happens now. Another is to put the new fields into InspirationDetailData, but that type is shared with the screen, and the information has a different lifetime from the rest of the data, because it changes again after a retry.

That lifetime is why I want a separate LiveData. If a retry republished detailData, an observer would see a fresh Success and probably bind the whole form again, overwriting a title or note the user is halfway through typing. Publishing through relatedState alone lets the screen update only the related lists. The price is that relatedItems in detailData keeps the picture from the time of the load, so after a retry relatedState is the one to read; the comment on the property has to say so.

Keeping a list of outcomes instead of a map also makes the retry simple. It maps over the existing lookups, repeats those marked failed and passes the others through untouched. Order is preserved for free: if 7 succeeds on the second attempt, items become the models for 3 and 7 in stored order, and failedItemIds is empty. If it fails again, the entry stays failed and can be tried once more. Id 9 is not asked for again, because the repository has already given its answer.

Retries need protection against two overlaps. The first is a second tap while one is running. I put an isRetrying flag in the state and return early when it is set, which also gives the screen something to disable its button with. The flag is set before the coroutine is launched, so there is no window between the check and the mark. A retry with no state, or with no failures, returns without doing anything.

The second overlap is a load that starts while a retry is in flight. Load clears relatedState next to setting Loading, and later publishes a new state object. When the retry finishes, it compares the current value by identity with the object it published at its start, and gives up if they differ. Identity is deliberate here: the class is a data class, and a reloaded inspiration could produce an equal state that nevertheless belongs to another load. Cancelling a stored job would be the other choice, but it depends on the repository passing cancellation on, which I would have to verify, whereas the comparison needs no such assumption.

Clearing the state at the start of load has a further use. If the inspiration or the collections lookup then fails, load returns early and relatedState stays null, so the screen does not keep showing warnings from an earlier load. For a new inspiration the model is null, parseIds yields empty lists, and the state is published with no lookups and no failures. On success I publish relatedState right after detailData, so an observer that marks gaps does so on lists that have already been bound.

getItems and getMatches are public suspend functions, so they keep their names, parameters and results. They now take the model of each lookup and skip the nulls, which gives the same models in the same order, duplicates included, with the same one-at-a-time calls. A Loading reply went into the silent else branch before; in the shared conversion it counts as failed, since no model arrived and asking again is the sensible answer. I leave the lookups sequential, because running them in parallel is a separate question.

Tests should pin down the mixed case first: one id found, one with an Error, one with null, checking both the unchanged relatedItems and the three groups in relatedState. A retry test should make the failed id succeed the second time, then assert that only that id is requested again, that stored order holds and that detailData receives no new value. Matches deserve the same pair of checks, because they go through their own repository.

Two more tests cover the overlaps. One calls retryRelated twice while the first lookup is suspended and expects a single request. The other starts a load during a suspended retry, lets the retry finish last and expects the state from the load to survive. What remains outside the view model is the screen itself: until the fragment observes relatedState and keeps failedItemIds and failedMatchIds when it saves, the user sees no difference, though the information it needs is then available.

@@ -1,7 +1,9 @@
 /*
  * Backs an inspiration detail screen. Load fetches the inspiration (only when the id is positive)
  * and the current wardrobe's collections, turns the comma-separated related item and match ids
- * into models, and publishes one combined result through detailData. Save inserts or updates
+ * into models, and publishes one combined result through detailData. The outcome of every related
+ * lookup goes to relatedState, and retryRelated repeats only the lookups that failed, leaving
+ * detailData alone. Save inserts or updates
  * depending on the model's ID. Saves are chained through saveJob, so results appear in the order
  * they were submitted, each tagged with the caller's requestId. Save and delete outcomes sit in
  * nullable LiveData that the screen resets through the clear methods once handled.
@@ -31,6 +33,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What became of one related id. A model means it was found. Without one, failed separates a
+ * lookup that went wrong and may work later from an id the repository answered with null.
+ */
+data class RelatedLookup<T>(val id: Long, val model: T?, val failed: Boolean)
+
+/**
+ * Related items and matches of the loaded inspiration, one lookup per stored id in stored order.
+ */
+data class InspirationRelatedState(
+    val itemLookups: List<RelatedLookup<ItemModel>>,
+    val matchLookups: List<RelatedLookup<MatchItemModel>>,
+    val isRetrying: Boolean = false,
+) {
+    val items: List<ItemModel> get() = itemLookups.mapNotNull { it.model }
+    val matches: List<MatchItemModel> get() = matchLookups.mapNotNull { it.model }
+
+    /** Ids that could not be read. The entries may well exist, so a save should keep them. */
+    val failedItemIds: List<Long> get() = itemLookups.filter { it.failed }.map { it.id }
+    val failedMatchIds: List<Long> get() = matchLookups.filter { it.failed }.map { it.id }
+
+    /** Ids the repository answered with null, most likely because the entry was deleted. */
+    val missingItemIds: List<Long>
+        get() = itemLookups.filter { !it.failed && it.model == null }.map { it.id }
+    val missingMatchIds: List<Long>
+        get() = matchLookups.filter { !it.failed && it.model == null }.map { it.id }
+
+    val hasFailures: Boolean
+        get() = itemLookups.any { it.failed } || matchLookups.any { it.failed }
+}
+
+/**
  * 灵感详情页 ViewModel。
  *
  * 加载灵感本身、当前衣橱的合集以及关联的单品和搭配；保存请求按顺序串行执行。
@@ -51,6 +84,13 @@
     private val _detailData = MutableLiveData<DataResult<InspirationDetailData>>()
     val detailData: LiveData<DataResult<InspirationDetailData>> = _detailData
 
+    /**
+     * Null until a load succeeds. Set right after the Success in detailData, and updated again by
+     * retryRelated. After a retry this is newer than the related lists held in detailData.
+     */
+    private val _relatedState = MutableLiveData<InspirationRelatedState?>()
+    val relatedState: LiveData<InspirationRelatedState?> = _relatedState
+
     private val _saveResult = MutableLiveData<InspirationSaveResult?>()
     val saveResult: LiveData<InspirationSaveResult?> = _saveResult
 
@@ -62,6 +102,8 @@
     fun load(inspirationId: Long) {
         viewModelScope.launch {
             _detailData.value = DataResult.Loading
+            // Also makes a retry that is still running discard its outcome.
+            _relatedState.value = null
             val wardrobeId = wardrobeManager.getCurrentWardrobeID()
             // An id of zero or less means a new inspiration. The model stays null, and
             // parseIds(null) yields empty lists, so no items or matches are fetched.
@@ -87,19 +129,42 @@
                 }
                 is DataResult.Loading -> emptyList()
             }
-            // Related lookups run one id at a time, and ids whose lookup fails or returns null are
-            // silently dropped.
-            val items = getItems(parseIds(model?.relatedItemIDs))
-            val matches = getMatches(parseIds(model?.relatedMatchIDs))
+            // Related lookups run one id at a time. An id without a model is left out of
+            // detailData, and relatedState tells whether its lookup failed or found nothing.
+            val related = InspirationRelatedState(
+                itemLookups = parseIds(model?.relatedItemIDs).map { lookUpItem(it) },
+                matchLookups = parseIds(model?.relatedMatchIDs).map { lookUpMatch(it) },
+            )
             _detailData.value = DataResult.Success(
                 InspirationDetailData(
                     inspiration = model,
                     collections = collections,
-                    relatedItems = items,
-                    relatedMatches = matches,
+                    relatedItems = related.items,
+                    relatedMatches = related.matches,
                     wardrobeId = wardrobeId,
                 )
             )
+            _relatedState.value = related
+        }
+    }
+
+    /**
+     * Repeats the related lookups that failed and publishes the outcome through relatedState only.
+     * detailData keeps its value, so fields the user may be editing are not bound again. Does
+     * nothing when no lookup failed or a retry is already running.
+     */
+    fun retryRelated() {
+        val current = _relatedState.value ?: return
+        if (current.isRetrying || !current.hasFailures) return
+        val retrying = current.copy(isRetrying = true)
+        _relatedState.value = retrying
+        viewModelScope.launch {
+            val itemLookups = retrying.itemLookups.map { if (it.failed) lookUpItem(it.id) else it }
+            val matchLookups = retrying.matchLookups.map { if (it.failed) lookUpMatch(it.id) else it }
+            // A load started in the meantime has replaced the state, and this outcome belongs to
+            // the old one.
+            if (_relatedState.value !== retrying) return@launch
+            _relatedState.value = InspirationRelatedState(itemLookups, matchLookups)
         }
     }
 
@@ -152,27 +217,11 @@
         }
     }
 
-    suspend fun getItems(ids: List<Long>): List<ItemModel> {
-        val result = mutableListOf<ItemModel>()
-        ids.forEach { id ->
-            when (val item = itemRepository.getItemById(id)) {
-                is DataResult.Success -> item.data?.let(result::add)
-                else -> Unit
-            }
-        }
-        return result
-    }
-
-    suspend fun getMatches(ids: List<Long>): List<MatchItemModel> {
-        val result = mutableListOf<MatchItemModel>()
-        ids.forEach { id ->
-            when (val match = matchItemRepository.getMatchById(id)) {
-                is DataResult.Success -> match.data?.let(result::add)
-                else -> Unit
-            }
-        }
-        return result
-    }
+    suspend fun getItems(ids: List<Long>): List<ItemModel> =
+        ids.mapNotNull { lookUpItem(it).model }
+
+    suspend fun getMatches(ids: List<Long>): List<MatchItemModel> =
+        ids.mapNotNull { lookUpMatch(it).model }
 
     /**
      * Resetting to null lets observers skip a result they have already handled.
@@ -186,4 +235,19 @@
      */
     private fun parseIds(value: String?): List<Long> =
         value?.split(',')?.mapNotNull { it.trim().toLongOrNull() }?.filter { it > 0L }?.distinct().orEmpty()
+
+    private suspend fun lookUpItem(id: Long): RelatedLookup<ItemModel> =
+        toLookup(id, itemRepository.getItemById(id))
+
+    private suspend fun lookUpMatch(id: Long): RelatedLookup<MatchItemModel> =
+        toLookup(id, matchItemRepository.getMatchById(id))
+
+    /**
+     * Anything but a Success counts as failed, a Loading reply included, since no model came.
+     */
+    private fun <T> toLookup(id: Long, result: DataResult<T?>): RelatedLookup<T> =
+        when (result) {
+            is DataResult.Success -> RelatedLookup(id, result.data, failed = false)
+            else -> RelatedLookup(id, null, failed = true)
+        }
 }
